Several result codes in the network constants mean the same thing to the app, but nothing ties them together. A lost session arrives either as the expired-token code or as the long-inactivity code. A missing ID card arrives under two different numbers. Every screen that handles responses has to remember each pair, and missing one member sends the user down the wrong path. I want one shared place that answers these questions about a response code: success, busy, session lost, ID card missing. Screens should ask it rather than compare raw numbers.

The interface is a bag of compile-time constants. Among them are eleven integer result codes that callers compare against whatever a response carries. The comments around those codes warn about the traps more than once. The CODE_TOKEN_EXPIRED comment says EXPIRATION_LOGIN_STATUS is a separate value, so handling one does not cover the other. The USER_IDCARD_EMPTY2 comment says a comparison against either ID-card constant never matches the other. The CODE_SYSTEM_BUSY comment notes that a retry path keyed on 9999 does not catch 2. The warnings are accurate, but each caller still has to act on them.

That is the cause of the gap. The codes are plain ints, and each caller writes its own equality tests. A screen that sends the user back to login on CODE_TOKEN_EXPIRED (-1) but forgets EXPIRATION_LOGIN_STATUS (1000005) treats a timed-out session as an ordinary failure. A screen that checks only USER_IDCARD_EMPTY (1200004) does the same with 1200003. Fixing this in one screen does not fix the next one.

The interface is the natural home for the grouping, because it already owns the values. I plan to add a few static methods to it. Each takes an int code and returns a boolean: one for success, one for the busy code, one for a lost session and one for a missing ID card. Static methods on an interface need Java 8 language features. The program already uses lambdas in its login screens, for example the body -> callback passed to CustomEncryptUtil.encryptThen, so that level is available. Static interface methods are not inherited by implementing classes. Any class that implements RequestUrl to reach the constants unqualified therefore gains no new members and cannot clash with a method of its own.

I also considered the alternatives the file suggests. An enum of result codes would be tidier, but the result-code comment says the codes are deliberately plain ints usable as switch labels, and an enum would break that for every existing caller. Merging the duplicate values, for example making USER_IDCARD_EMPTY2 equal to USER_IDCARD_EMPTY, would be wrong: the server sends both numbers, and the constants have to match what arrives. Extra constants cannot help either, because a constant holds one value and the need is for a set membership test. So the constants stay exactly as they are and the methods sit beside them.

Each method only compares against the existing names. The success check returns code == CODE_SUCCESS. The busy check returns code == CODE_SYSTEM_BUSY, which keeps CODE_SYSTEM_ERROR out of any retry logic. The login check accepts CODE_TOKEN_EXPIRED or EXPIRATION_LOGIN_STATUS. The ID-card check accepts USER_IDCARD_EMPTY or USER_IDCARD_EMPTY2. The first two check a single value each. I still want them, so that a caller can use one consistent vocabulary and need not switch between method calls and raw comparisons. The success check also repeats in its doc that zero is not success here, which the CODE_SUCCESS comment already stresses.

Some examples. Today, a caller that compares only against CODE_TOKEN_EXPIRED and receives 1000005 gets false and shows a generic error. With the new login check, -1 gives true, 1000005 gives true, and 2 or 9999 give false. Today, 1200003 compared against USER_IDCARD_EMPTY gives false. With the ID-card check, both 1200003 and 1200004 give true and 1800009 gives false. The busy check is true for 9999 and false for 2. The success check is true for 200 and false for 0 and 1.

The comments need care. The class header says nothing here holds state or needs calls in any order, which stays true for pure static predicates. It also says the compiler copies the constants into each user. That remains true of the fields, but I will add that the checks are ordinary methods. A caller using them therefore picks up this interface's grouping at run time, not a copy frozen at its own compile time. The result-code block comment should point to the checks at the end of the interface. The CODE_TOKEN_EXPIRED and USER_IDCARD_EMPTY2 comments stay accurate about raw comparisons, but each should name the check that accepts both values, so a reader who lands on either constant finds the combined test.

Some things deliberately stay untouched. No constant value changes. No path changes. Nothing under HEADER_KEY changes, and neither do the version strings. Callers such as the auth-code and forgot-password screens, which pass OLD_SUBVERSION into request bodies, compile and behave exactly as before. Existing switch statements on the codes keep working, because the fields are still compile-time int constants. Whether a caller keeps its raw comparisons or moves to the checks is up to that caller. Nothing forces a migration, and I am not editing other files here.

Some boundaries matter. The methods take a primitive int, so there is no null case. A boxed Integer from a parsed response unboxes as it would for any comparison today. NOT_SET_CLOCK, NOT_SET_SIGN_PWD and NOT_IN_TIME_WITHDRAWAL get no grouping, because none of them has a sibling with the same meaning. A check for those would just rename a single comparison without adding knowledge. CODE_PARAMETOR_ERROR and CODE_SYSTEM_ERROR likewise stay outside every group.

A test should pin down the full truth table against all eleven constants. The login check must be true for exactly CODE_TOKEN_EXPIRED and EXPIRATION_LOGIN_STATUS, and the ID-card check for exactly USER_IDCARD_EMPTY and USER_IDCARD_EMPTY2. The busy check must be true for CODE_SYSTEM_BUSY and false for CODE_SYSTEM_ERROR, and the success check true only for CODE_SUCCESS and false for 0. Checking each predicate against every constant, rather than only the positive cases, catches a future edit that widens a group by accident.

@@ -5,7 +5,9 @@
  * interface fields every one is implicitly public, static and final, so nothing here holds state
  * or needs calls in any order. Paths carry no host, and pairing a path with a base URL is left to
  * the code that builds each request. The compiler copies these constants into each user, so
- * changing a value means rebuilding those users.
+ * changing a value means rebuilding those users. The result-code checks at the end are ordinary
+ * static methods, not constants, so a caller using them follows the grouping defined here at run
+ * time rather than a copy taken when the caller was compiled.
  */
 package com.sellevo.signedblock.network;
 
@@ -332,7 +334,9 @@
      * Result codes are plain ints, not an enum, so any int from a response can be compared against
      * them. As compile-time constants they can also be switch case labels. All eleven values are
      * distinct: success is 200, general errors are 1 and 2, token expiry is -1, busy is 9999, and
-     * service-specific cases use five- or seven-digit numbers.
+     * service-specific cases use five- or seven-digit numbers. Where two codes mean the same thing
+     * to a caller, a static check at the end of this interface accepts both, so callers need not
+     * repeat each pair of comparisons.
      */
     int CODE_SYSTEM_ERROR = 2;
     /**
@@ -342,8 +346,8 @@
     int CODE_SUCCESS = 200;
     int CODE_PARAMETOR_ERROR = 1;
     /**
-     * The only negative code here. EXPIRATION_LOGIN_STATUS is a separate value, so handling one
-     * does not cover the other.
+     * The only negative code here. EXPIRATION_LOGIN_STATUS is a separate value, so comparing
+     * against one does not cover the other. isLoginExpired accepts both.
      */
     int CODE_TOKEN_EXPIRED = -1;
     /**
@@ -367,7 +371,7 @@
     int USER_IDCARD_EMPTY = 1200004;
     /**
      * A separate value, 1200003, one below USER_IDCARD_EMPTY. A comparison against either constant
-     * never matches the other.
+     * never matches the other. isIdCardMissing accepts both.
      */
     int USER_IDCARD_EMPTY2 = 1200003;
 
@@ -381,5 +385,37 @@
      */
     int NOT_SET_SIGN_PWD = 1800009;
 
+    /**
+     * True only for CODE_SUCCESS. A response whose code is zero is not a success here.
+     */
+    static boolean isSuccess(int code) {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True only for CODE_SYSTEM_BUSY, the code after which a later retry makes sense.
+     * CODE_SYSTEM_ERROR is not included.
+     */
+    static boolean isSystemBusy(int code) {
+        return code == CODE_SYSTEM_BUSY;
+    }
+
+    /**
+     * True when the session can no longer be used, either because the token has expired
+     * (CODE_TOKEN_EXPIRED) or because the user stayed inactive too long (EXPIRATION_LOGIN_STATUS).
+     * Callers that send the user back to login can test this once instead of both values.
+     */
+    static boolean isLoginExpired(int code) {
+        return code == CODE_TOKEN_EXPIRED || code == EXPIRATION_LOGIN_STATUS;
+    }
+
+    /**
+     * True when the user's ID card details have not been entered, reported under either
+     * USER_IDCARD_EMPTY or USER_IDCARD_EMPTY2.
+     */
+    static boolean isIdCardMissing(int code) {
+        return code == USER_IDCARD_EMPTY || code == USER_IDCARD_EMPTY2;
+    }
+
 
 }
